The publisher buffers every event in its pending queue until that queue is set to null, but nothing in the class ever lets the buffered events through. The only way to start delivery is to null the public field from outside. That silently drops everything buffered so far, and events published during the switch can overtake older ones. We need a supported way to end the buffering phase. It should hand every buffered event to the registered handlers in publish order and then move to direct delivery, without losing or reordering events when other threads publish or release at the same time.

Today the class has two delivery modes, and the only switch between them is the public `pendingEvents` field. While it is non-null, `IAuthTabCallback(Event)` appends the event under the instance lock and returns. Once it is null, the method looks up the handler map for the `IAuthTabCallback.class` key under the lock, takes its entry set and posts one task per handler to that handler's executor. The field's own comment says that delivery starts only after it is set to null. Nothing in the class ever sets it to null, and nothing reads the queue back out.

So whoever ends the buffering phase has to write `pendingEvents = null` from outside, and everything still in the deque is simply abandoned. Take an example. With the queue present, events A and B are published, so the deque holds A then B and no handler sees either. Some code then nulls the field and publishes C. Only C is posted to the handlers; A and B are gone. That is the real gap: the buffering exists, but the release half of it is missing.

The fix I want is a public release operation that empties the queue into the handlers and only then switches the class to direct delivery. In the example, releasing would post A, then B, to every registered handler's executor, and C, published afterwards, would go straight through. Nulling the field directly keeps working as it does now, and the field's comment should say plainly that it discards what is buffered.

The obvious approach is to take the whole queue under the lock, null the field and then publish the events one by one outside the lock. That has an ordering hole. As soon as the field is null, another thread's publish goes straight to the handlers and can reach their executors before the older events still waiting in the local copy. Delivering the whole queue while holding the lock would close that hole. But delivery calls `execute` on arbitrary executors, and an executor that runs inline would then call handler code under the publisher's lock. A handler that registers or unregisters through `f` or `e1` from another thread, or that publishes again, would then wait on that lock or run re-entrantly inside it. I do not want that.

Instead, the queue stays in place while it is being drained. The releasing thread takes the lock, polls one event and delivers it outside the lock, then repeats. It sets `pendingEvents` to null only in the same locked step where it finds the deque empty. Any event published meanwhile still sees a non-null queue, so it is appended behind the remaining ones and the draining loop delivers it in turn. Publish order is preserved across the handover, and no handler code runs while the lock is held.

Two threads could call release at once. Each would poll alternately from the same deque and deliver in parallel, and the order across events would no longer hold. A private boolean `releasing`, checked and set under the lock, makes the second caller return at once and leave the remaining work to the first. That call also returns immediately when `pendingEvents` is already null, so a release after buffering has ended, or after someone nulled the field by hand, does nothing. One consequence is that a second caller can return before every buffered event has been posted. The class already makes no promise that delivery has happened when a method returns, because tasks are only handed to executors, so I accept that.

The flag must be cleared however the loop ends, so the draining part sits in try/finally, and the finally block resets `releasing` under the lock. If an executor throws from `execute`, the exception propagates to the caller. The event that was being delivered has already been polled, and it may already have reached some handlers, so it is not retried. Every event behind it stays in the deque with the field still non-null. A later release therefore resumes from the next event instead of the class being stuck half-released. Publishing also keeps buffering until then, which matches what the queue's presence means.

To avoid two copies of the dispatch loop, I move the lookup-and-post half of `IAuthTabCallback` into a private `deliver(Event)`, unchanged: the locked lookup, the fallback to `Collections.emptySet()` when the key is missing, the existing comments, and one `com.facebook.login.extraCallback(27, entry, event)` task per entry. The public publish method keeps its buffering branch and then calls `deliver`, so direct publishing behaves exactly as before. The release loop calls the same helper, so buffered events reach handlers in exactly the form live ones do. The comment "events are queued until the pending queue is released" stays, because it is now literally true.

The release loop also covers someone nulling the field from outside while a drain is running. The locked step reads the field into a local, treats a null queue like an empty one, stores null again and returns, so nothing throws and nothing is delivered twice. Handlers registered while the drain is running pick up the later events, because each delivery does its own locked lookup. That matches what direct publishing does after a registration.

Two comments become incomplete and need mending. The class header says publishing buffers until the queue is null but says nothing about how buffered events leave the queue. It should describe the release, the ordering it guarantees and what happens to events published during it. The field comment on `pendingEvents` currently says delivery starts once it is null. It should instead say who nulls it and that nulling it by hand drops the backlog. The new flag gets its own short comment explaining why it exists.

Nothing changes for existing callers. `e1`, `f` and `onExtraCallback` are untouched, including the check at the top of `onExtraCallback`, and the publish method has the same signature and the same effect in both modes. The new public method only adds behaviour, so code that never calls it sees the class act as it does today. No stored format or protocol is involved; the single-key `IAuthTabCallback.class` registry stays as it is.

A test should pin down several things with an executor that records what it receives. First, publish A and B while buffering, register one handler, release, and check that exactly two tasks arrive, for A then B. Second, publish C afterwards and check that it arrives directly. Third, with an executor whose first `execute` publishes D from inside the release, check that D is delivered after B and not before. Fourth, check that releasing twice, or after the field was nulled by hand, posts nothing. Finally, with an executor that throws on the first event, check that the exception reaches the caller and a second release delivers the rest.

@@ -3,7 +3,10 @@
  * events to them. Every registration, removal and lookup uses the single key
  * IAuthTabCallback.class, so all handlers share one ConcurrentHashMap. Publishing either buffers
  * the event in pendingEvents or, once that queue is null, posts one task per handler to that
- * handler's executor. Map and queue changes happen only while holding the instance lock.
+ * handler's executor. releasePendingEvents() hands the buffered events to the handlers in the
+ * order they were published and then switches to direct delivery; events published while the
+ * release is running join the end of the queue, so they are never delivered ahead of earlier
+ * ones. Map and queue changes happen only while holding the instance lock.
  */
 package o;
 
@@ -25,10 +28,16 @@
    */
   private DefaultExecutor dispatcher;
   /**
-   * While non-null, published events are appended here instead of being delivered; delivery to
-   * handlers starts only after it is set to null.
+   * While non-null, published events are appended here instead of being delivered. It is set to
+   * null by releasePendingEvents() once every buffered event has been handed to the handlers;
+   * setting it to null directly discards whatever is still buffered.
    */
   public ArrayDeque<Event> pendingEvents;
+  /**
+   * True while one thread is draining pendingEvents, so that a second release call does not
+   * deliver from the same queue concurrently and reorder the events.
+   */
+  private boolean releasing;
   private HashMap<Class<?>, ConcurrentHashMap<InneractiveMediationAdapter1, Executor>> subscribersByType;
 
   public MaxAdapterInitializationStatus() {
@@ -72,6 +81,14 @@
         return;
       }
     } 
+    deliver(event);
+  }
+
+  /**
+   * Posts one task per registered handler, carrying the event, on that handler's executor. Used
+   * both for direct publishing and for events released from the pending queue.
+   */
+  private void deliver(Event event) {
     Set<Map.Entry<InneractiveMediationAdapter1, Executor>> set;
     // The lookup is locked but delivery below is not; iterating a ConcurrentHashMap entry set
     // tolerates concurrent registration and removal without ConcurrentModificationException.
@@ -104,6 +121,40 @@
     }
   }
 
+  /**
+   * Delivers every buffered event in publish order and then switches to direct delivery. The
+   * queue stays in place until it is found empty, so events published meanwhile are queued
+   * behind the older ones and delivered by this loop. If an executor throws, the remaining
+   * events stay buffered and a later call resumes with them.
+   */
+  public final void releasePendingEvents() {
+    synchronized (this) {
+      // only one thread drains; the others leave the remaining events to it
+      if (this.pendingEvents == null || this.releasing)
+        return;
+      this.releasing = true;
+    }
+    try {
+      while (true) {
+        Event event;
+        synchronized (this) {
+          ArrayDeque<Event> queue = this.pendingEvents;
+          event = (queue == null) ? null : queue.poll();
+          if (event == null) {
+            // queue drained: from here on publishing delivers directly
+            this.pendingEvents = null;
+            return;
+          }
+        }
+        deliver(event);
+      }
+    } finally {
+      synchronized (this) {
+        this.releasing = false;
+      }
+    }
+  }
+
   // rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
